When the "Update catalog" row is missing from the link section, nothing says whether the car list was empty, updates were not allowed, or both. Make the reason available to someone debugging on a device, without adding log noise in normal use.

The update row is drawn only when `!empty && this.catalogUpdatable` holds. When it does not, the block is skipped silently, so an empty `carList` and a false `catalogUpdatable` look identical on screen. These point to different places: one suggests the cars never arrived, the other that updates were switched off. Whoever investigates a missing row has to attach a debugger to tell them apart.

I want one debug message at the point of the decision, giving both values. Naming only the first failing condition would be shorter, but both can fail together, and fixing one would then just uncover the other. I hold the combined condition in a local, `showUpdateRow`, so the message and the drawing depend on the same result and cannot drift apart.

The main concern is volume. `invoke` can run on every recomposition, so an unconditional log line would repeat for as long as the row stays hidden. Checking `Log.isLoggable` at DEBUG level keeps it silent by default, since Android's default threshold is INFO, and the message string is not even built. Remembering the last reported state in the composer would remove repeats, but it would add a slot to the composition purely for diagnostics, which I do not think is worth it. The tag is 18 characters, inside the 23-character limit that `isLoggable` enforces on older Android versions.

With an empty `carList` and `catalogUpdatable` true, the present code skips the row and says nothing; with debug enabled for the tag, it will log `Update row hidden: carList empty=true, catalogUpdatable=true`. With cars present and `catalogUpdatable` false, the message ends `empty=false, catalogUpdatable=false`. When the row is shown, nothing is logged. A test should pin down those three cases, plus silence when the tag is not enabled. Plain JVM tests that reach the hidden case will need `Log` stubbed or default return values turned on.

@@ -7,6 +7,7 @@
 package app.bindings;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.i18n.LocalizedText;
 import app.util.ComposeHelpers;
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinkSectionContent implements Function2 {
+    /**
+     * Debug messages are off by default; enable them with
+     * "adb shell setprop log.tag.LinkSectionContent DEBUG".
+     */
+    private static final String TAG = "LinkSectionContent";
+
     public final long padding;
     public final Function0 photoAction;
     public final Function0 folderAction;
@@ -72,7 +79,14 @@
             I.W_2 emptySlot = I.l_2.a;
             // Both conditions must hold, so an empty carList hides the update row even when
             // catalogUpdatable is true.
-            if (!empty && this.catalogUpdatable) {
+            boolean showUpdateRow = !empty && this.catalogUpdatable;
+            // This can run on every recomposition, so the message is only built when debug logging
+            // is enabled for TAG. Both values are given because both conditions can fail at once.
+            if (!showUpdateRow && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Update row hidden: carList empty=" + empty
+                        + ", catalogUpdatable=" + this.catalogUpdatable);
+            }
+            if (showUpdateRow) {
                 String updateLabel = LocalizedText.of("Atualizar cat\u00e1logo", "Update catalog");
                 composer.W(1485881189);
                 // Only context, downloader and app are checked. A new catalogState, catalogSource
